The shop product parser ignores fields that the shop reply may already carry. Every shop product comes back with xiaobian empty, top "1", over "0" and imm "0", whatever the server sent. Any item whose mobile link is empty is dropped, even when the reply also gives a plain click_url.

When the reply carries these values, the parsed products should use them. The fixed values should apply only when a value is missing, null or empty. An item should be dropped only when it has no usable link at all. Without this, shop listings show wrong flags and lose products that could be opened.

The shop parser, analysisShopProduct, reads a bare JSON array. It maps iid to id and mobile_click_url to click_url. It requires title, coupon_price, price, pic_url, coupon_start_time and coupon_end_time through getString. The other four Product fields are never read from the reply. xiaobian is set to "", top to "1", over to "0" and imm to "0" for every element. After that, any product whose click_url is empty is left out of the returned list. The inline comment says the reply has no xiaobian, top, over or imm fields, and the file header says the same.

That assumption is built into the code rather than checked against the data. If the shop reply carries any of those keys, the parser throws the value away and puts a constant in its place. The list screen gets its products from this method, so such a reply would show every shop item as pinned, not expired and not an instant buy.

The link rule has a similar weakness. The only link the parser looks at is mobile_click_url. A shop element with an empty mobile_click_url is discarded even if it also carries a click_url, the key the other product parser already treats as the link.

I want the shop parser to take these values from the reply when they are there. The current constants should act only as fallbacks. For the link, a plain click_url should stand in when the mobile one is empty. That keeps the parser working for replies shaped exactly as today and stops it discarding information when the reply is richer.

The obvious alternative is to copy analysisProduct and read the four keys with getString. That would make them required, and any shop reply without them would throw a JSONException out of the whole parse. That breaks the one shape the parser is known to handle. The values have to be optional.

Scattering has/isNull checks through the loop body would also work, but it would repeat the same three conditions for five keys. I prefer one small private helper next to getNoNull. It takes the object, the key and a default. If the key is present, not JSON null and not an empty string, it returns the value through getString and getNoNull. Otherwise it returns the default. It is private, so nothing outside the file gains a new name to depend on. It throws JSONException like the rest of the file.

Treating an empty string as missing matters for the flags. A reply that sends "top":"" should still look like today's shop products with top "1", not carry an empty flag that callers probably compare against "1" or "0". For xiaobian the default is "" anyway, so the rule changes nothing there.

A present non-string value, such as a number, is still read through getString. On the Android JSON implementation that probably yields its text form, as it already does for the required keys.

The keys that are required today stay required. iid, title, mobile_click_url, coupon_price, price, pic_url and both coupon times are still read with getString. A missing one still throws exactly as before. Only the four filled-in fields and the fallback link use the new helper.

The fallback link runs only when mobile_click_url is present and empty, because a missing mobile_click_url still throws first. The existing filter on an empty p.click_url stays as it is. It now drops only items that end up with no link from either key.

Take an element with iid "42", title "T", mobile_click_url "", click_url "item/42" and the other required keys filled. Today it is parsed, its click_url is "", and it is left out of the list. With the new lines, click_url becomes "item/42", the item is kept, and because it carries no flag keys it gets xiaobian "", top "1", over "0" and imm "0" as before.

Now take an element with a non-empty mobile_click_url plus "xiaobian":"hot", "top":"0" and "over":"1", and no imm. Today it yields xiaobian "", top "1", over "0", imm "0". With the new lines it yields xiaobian "hot", top "0", over "1" and imm "0", since imm falls back to its default.

Comments need to match. The header says the shop parser fills the missing fields with fixed values. It should say that those values come from the reply when present and fall back to fixed values otherwise, and that a plain click_url covers an empty mobile link. The method's own javadoc needs the same note. The inline comment claiming the reply has no such fields becomes false and should describe the fallback instead. The closing comment about dropped items should say that only items left with no link are removed. The remark that an empty array gives an empty list, never null, still holds.

Callers will notice two things. Shop lists can now contain items that were dropped before, so they may be longer for the same reply. Shop items can now carry the server's real xiaobian, top, over and imm instead of constants. The list activity probably renders whatever it receives, so this should need no change there, but it is worth checking how it treats over "1" on a shop item. For replies without the optional keys and with non-empty mobile links, the result is the same as today, element for element.

A test should cover both examples. One element with an empty mobile_click_url and a non-empty click_url must be kept with that click_url. One element with all four optional keys must keep their values. A third element with none of them must keep the old defaults. Keys that are present but null or empty must also give the defaults. An element with both links empty must still be dropped. An element missing mobile_click_url, or any other required key, must still throw JSONException. analysisProduct and the other parsers are untouched, so their existing tests stay as they are.

@@ -3,7 +3,9 @@
  * analysisShopProduct first reads a required "result" key and continues only when it equals
  * "success"; otherwise it returns false or null. A missing key makes getString throw a
  * JSONException, which reaches the caller. analysisShopProduct reads a bare array with different
- * key names and fills the fields the reply lacks with fixed values.
+ * key names; it takes xiaobian, top, over and imm from the reply when they are present and not
+ * empty, falls back on fixed values otherwise, and uses the reply's click_url when
+ * mobile_click_url is empty.
  */
 package com.norbebex.jiuyuangou.utils;
 
@@ -30,6 +32,25 @@
 			str = "";
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads a key that the reply may leave out. Returns the value when the key is present, not
+	 * JSON null and not an empty string; returns def otherwise.
+	 * @param jsonObj
+	 * @param key
+	 * @param def
+	 * @return the value of key, or def
+	 * @throws JSONException
+	 */
+	private static String getOptional(JSONObject jsonObj, String key, String def) throws JSONException{
+		if(jsonObj.has(key) && !jsonObj.isNull(key)){
+			String value = getNoNull(jsonObj.getString(key));
+			if(!value.equals("")){
+				return value;
+			}
+		}
+		return def;
 	}
 	
 	/**
@@ -138,7 +159,9 @@
 	
 	
 	/**
-	 * Maps iid to id and mobile_click_url to click_url.
+	 * Maps iid to id and mobile_click_url to click_url. When mobile_click_url is empty, a
+	 * non-empty click_url in the reply is used instead. xiaobian, top, over and imm are read
+	 * from the reply when present and not empty, and default to "", "1", "0" and "0".
 	 */
 	public static ArrayList<Product> analysisShopProduct(String txt) throws JSONException {
 			ArrayList<Product> array = new ArrayList<Product>();
@@ -150,15 +173,19 @@
 				p.id = getNoNull(jsonObj.getString("iid"));
 				p.title = getNoNull(jsonObj.getString("title"));
 				p.click_url = getNoNull(jsonObj.getString("mobile_click_url"));
+				// Without a mobile link, fall back on a plain click_url if the reply has one.
+				if(p.click_url.equals("")){
+					p.click_url = getOptional(jsonObj, "click_url", "");
+				}
 				p.coupon_price = getNoNull(jsonObj.getString("coupon_price"));
 				p.price = getNoNull(jsonObj.getString("price"));
 				p.pic_url = getNoNull(jsonObj.getString("pic_url"));
 				
 				//小编
-				p.xiaobian = "";
-				// The reply has no xiaobian, top, over or imm fields, so fixed defaults are filled
-				// in.
-				p.top = "1";
+				// The reply may carry xiaobian, top, over and imm; when a key is missing, null or
+				// empty, the fixed default is filled in instead.
+				p.xiaobian = getOptional(jsonObj, "xiaobian", "");
+				p.top = getOptional(jsonObj, "top", "1");
 				
 				//抢购时间
 				p.coupon_start_time = getNoNull(jsonObj.getString("coupon_start_time"));
@@ -166,16 +193,17 @@
 				p.coupon_end_time = getNoNull(jsonObj.getString("coupon_end_time"));
 				
 				//是否是过期商品
-				p.over = "0";
+				p.over = getOptional(jsonObj, "over", "0");
 				//是否立即抢购
-				p.imm = "0";
+				p.imm = getOptional(jsonObj, "imm", "0");
 				
 				//先去掉点击商品没有网址的商品
 				if(!p.click_url.equals(""))
 					array.add(p);
 			}
-			// Items with an empty click_url are left out, so the list can be shorter than the
-			// array. An empty array gives an empty list, never null.
+			// Items left with no link (an empty mobile_click_url and no non-empty click_url) are
+			// left out, so the list can be shorter than the array. An empty array gives an empty
+			// list, never null.
 			return array;
 	}
 }
